When someone buys, sells or cancels a marketplace listing, the confirmation dialog shows only the total coins and the total price. To compare listings, the user has to work out the price of a single coin themselves. The cancel dialog does not even show the asking price.

All three confirmations should also show the price per coin. The cancel dialog should show the listing's price as well. This lets the user see exactly what they are agreeing to before tapping the button.

A listing with no coins must not show a meaningless or broken rate. The verification dialogs stay as they are.

Three of the handler kinds build a confirmation AlertDialog around a MarketplaceListing. Kind 1, once the isVerified check passes, asks "Are you sure you want to buy N coins for Ksh P?". Kind 2 asks "Are you sure you want to cancel this listing of N coins?" with no price at all. The default kind, again behind the verification check, asks "Are you sure you want to sell N coins for Ksh P?". Each message is a plain concatenation of getCoins() and getPrice(). The user only ever sees two totals.

That is a real gap for a marketplace whose whole point is trading coins for money. Listings differ in both size and price, so the figure that matters is the rate. A user deciding whether 30 coins for Ksh 100 beats 50 coins for Ksh 150 has to do the division in their head at the exact moment they are confirming a payment. The cancel dialog also identifies the listing only by its coin count. If someone has two listings of the same size at different prices, nothing shows which one they are about to withdraw.

I want every confirmation to end with a short line giving the price of one coin. I also want the cancel message to name the price the same way the buy and sell messages do.

The rate is needed in three places, so I put its formatting in one private static helper next to the constructor rather than repeating the arithmetic inline three times. The buy, cancel and sell branches each append its result to the message they already build. The leading sentences keep their existing wording, apart from the cancel sentence gaining " for Ksh P".

I considered changing the shared "Verification Required" dialogs too, but they do not describe a listing, so they stay untouched. The Verify Now listeners and the kinds passed to ListingDialogClickListener also do not change.

The helper takes its arguments as double, which is deliberate. getCoins() and getPrice() are probably int fields on the model, given that the existing comments show totals like 100 and 40 with no decimals. If I divided them directly, integer division would both truncate and risk an ArithmeticException on zero. Passing them to double parameters widens them at the call; if they turn out to be boxed Integer, unboxing followed by widening is still allowed in an invocation context. The division then yields the fractional rate. I format it with String.format and Locale.US to two decimals. "Ksh 3.33" then reads the same on every device instead of picking up a comma separator from the phone's locale, which would sit oddly beside the unformatted totals. That requires importing java.util.Locale next to the existing java.util.List import.

The edge case is a listing with zero or negative coins. Double division would give Infinity or a negative rate, and showing "That is Ksh Infinity per coin." would be worse than showing nothing. So the helper returns an empty string when coins is not positive. The dialog then reads exactly as it does today apart from the cancel price. I do not guard the price side: a zero price yields "Ksh 0.00 per coin", which is truthful.

The line is separated from the question by a blank line using "\n\n". That keeps the question itself the first thing the user reads, and AlertDialog renders the newlines as-is.

Take a listing of 50 coins at 100. Today the buy dialog says "Are you sure you want to buy 50 coins for Ksh 100?". Afterwards it says the same, followed by a blank line and "That is Ksh 2.00 per coin.". For 30 coins at 100, the sell dialog today ends at "for Ksh 100?". Afterwards it adds "That is Ksh 3.33 per coin.", where integer division would have shown 3. The cancel dialog for that listing changes from "cancel this listing of 30 coins?" to "cancel this listing of 30 coins for Ksh 100?" plus the same rate line. The existing comments quote the buy and sell messages, so I extend them to mention the rate line and keep them accurate.

What callers see: the handler's constructor, kind field and invoke signature are untouched. MarketplaceActivity keeps constructing it with kinds 0 to 3 exactly as before, and ListingAdapter keeps receiving those handlers. Only the dialog text changes, and kind 0's list branch is not involved at all.

A test should pin the three message strings for a listing such as 50 coins at 100, including the "2.00" rate. It should check a non-terminating case such as 30 at 100, to confirm rounding to "3.33" rather than truncation. It should check that a zero-coin listing produces the old buy and sell text with no trailing line and no exception. It should also run under a comma-decimal default locale, to confirm the rate still uses a dot.

@@ -16,6 +16,7 @@
 import com.mimeno.models.MarketplaceListing;
 
 import java.util.List;
+import java.util.Locale;
 
 import databinding.ActivityMarketplaceBinding;
 
@@ -26,6 +27,19 @@
     public MarketplaceActionHandler(MarketplaceActivity marketplaceActivity, int kind) {
         this.kind = kind;
         this.activity = marketplaceActivity;
+    }
+
+    // Extra line for the buy, sell and cancel confirmations giving the price of a single coin,
+    // for example 50 coins for Ksh 100 gives "That is Ksh 2.00 per coin.". The values are taken
+    // as double so the rate keeps its fraction. A listing without coins gets no line at all
+    // rather than an infinite or negative rate.
+    private static String perCoinLine(double coins, double price) {
+        if (coins <= 0) {
+            return "";
+        }
+        // Locale.US keeps the decimal point regardless of the device language, matching the
+        // plain totals shown before it.
+        return "\n\nThat is Ksh " + String.format(Locale.US, "%.2f", price / coins) + " per coin.";
     }
 
     @Override
@@ -60,8 +74,10 @@
 
                     builder.setTitle("Confirm Purchase");
                     // For a listing of 50 coins priced at 100, the message reads "Are you sure you
-                    // want to buy 50 coins for Ksh 100?".
-                    builder.setMessage("Are you sure you want to buy " + marketplaceListing.getCoins() + " coins for Ksh " + marketplaceListing.getPrice() + "?");
+                    // want to buy 50 coins for Ksh 100?" followed by a blank line and "That is
+                    // Ksh 2.00 per coin.".
+                    builder.setMessage("Are you sure you want to buy " + marketplaceListing.getCoins() + " coins for Ksh " + marketplaceListing.getPrice() + "?"
+                            + perCoinLine(marketplaceListing.getCoins(), marketplaceListing.getPrice()));
                     // Kind 1 makes the Buy button start BuyListingTask, after the login and
                     // network checks.
                     builder.setPositiveButton("Buy", new ListingDialogClickListener(marketplaceActivity, marketplaceListing, 1));
@@ -89,7 +105,9 @@
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(marketplaceActivity);
 
                 builder3.setTitle("Cancel Listing");
-                builder3.setMessage("Are you sure you want to cancel this listing of " + marketplaceListing2.getCoins() + " coins?");
+                // The price and per-coin rate tell apart listings of the same size.
+                builder3.setMessage("Are you sure you want to cancel this listing of " + marketplaceListing2.getCoins() + " coins for Ksh " + marketplaceListing2.getPrice() + "?"
+                        + perCoinLine(marketplaceListing2.getCoins(), marketplaceListing2.getPrice()));
                 builder3.setPositiveButton("Yes", new ListingDialogClickListener(marketplaceActivity, marketplaceListing2, 2));
                 builder3.setNegativeButton("No", null);
                 builder3.show();
@@ -105,8 +123,10 @@
 
                     builder4.setTitle("Confirm Sells");
                     // The wording mirrors the buy dialog: 20 coins at 40 gives "Are you sure you
-                    // want to sell 20 coins for Ksh 40?".
-                    builder4.setMessage("Are you sure you want to sell " + marketplaceListing3.getCoins() + " coins for Ksh " + marketplaceListing3.getPrice() + "?");
+                    // want to sell 20 coins for Ksh 40?" followed by a blank line and "That is
+                    // Ksh 2.00 per coin.".
+                    builder4.setMessage("Are you sure you want to sell " + marketplaceListing3.getCoins() + " coins for Ksh " + marketplaceListing3.getPrice() + "?"
+                            + perCoinLine(marketplaceListing3.getCoins(), marketplaceListing3.getPrice()));
                     builder4.setPositiveButton("sell", new ListingDialogClickListener(marketplaceActivity, marketplaceListing3, 0));
                     builder4.setNegativeButton("Cancel", null);
                     builder4.show();
